The subscribe handler reads fields 1850 and 142 of the result in a needlessly roundabout way: nested scope blocks, a ternary with stacked redundant casts, and a boolean flag set in an if/else just to be tested once. Simplify this without changing behaviour.

The handler extracts two values from the `SubscribeResult`. The conflicts come from field 1850. A ternary checks `result.mFields.get(1850)` for null, yields an explicitly cast null in that case, and otherwise casts the same value to `SubscriptionConflicts` twice over, all inside a bare scope block.

The subscription comes from field 142. The code first marks 142 in `mHasCalled`. It then sets a local `hasSubscription` through an if/else on the null check and tests that flag in a second if. That if holds two more nested blocks around the audit call and the assignment to `model.mNewSubscription`. None of this indirection carries meaning, and it hides the two facts the comments care about: a missing 1850 clears the conflict slot, and a missing 142 leaves the previous subscription in place.

For the conflicts, a single cast of `result.mFields.get(1850)` is enough. Casting null to a reference type yields null, so both branches of the ternary collapse into one expression. For the subscription, I keep the `mHasCalled.set(142, true)` call first and unconditional, because it must still happen when the field is absent. The null check then guards the audit call and the assignment directly, with no flag and no inner blocks. I keep the call order intact, marking 142 before auditing, so `mHasCalled.exists(142)` still reports true to `auditGetValue`. The `Subscription` import stays in use through the cast. The dry-run slot selection, the callback and the log condition below are untouched.

Two examples show the behaviour is the same. With field 1850 absent and field 142 absent, `conflicts` is null before and after the change. `mHasCalled` gains 142, no audit call happens, and `mNewSubscription` keeps its old value. With 1850 holding a conflicts object and 142 holding a subscription, both versions store that same conflicts object, call `auditGetValue(142, true, true)`, and assign the subscription. A test should pin both cases, including that `mHasCalled` records 142 even when the field is null.

@@ -39,33 +39,16 @@
          @Override
          public  Object __hx_invoke0_o(){
 			 SubscribeResult result= ((SubscribeResult) query.get_response());
-			 SubscriptionConflicts conflicts = null;
-                {
-                    // conflicts stays null when field 1850 is absent, so the assignment below then
-                    // clears the chosen slot.
-                    conflicts = (result.mFields.get(1850) == null) ? (SubscriptionConflicts)null : ((SubscriptionConflicts) (((SubscriptionConflicts) (result.mFields.get(1850)))));
-                }
+			 // conflicts stays null when field 1850 is absent, so the assignment below then
+			 // clears the chosen slot.
+			 SubscriptionConflicts conflicts = (SubscriptionConflicts) result.mFields.get(1850);
 
-				 boolean hasSubscription;
-				{												
-					result.mHasCalled.set(142, true);
-					if(result.mFields.get(142) != null) {
-						hasSubscription = true;
-					} else {
-						hasSubscription = false;
-					}					
-			    }
-
-				if(hasSubscription) {
-					{
-						result.mDescriptor.auditGetValue(142, result.mHasCalled.exists(142), result.mFields.exists(142));
-						Subscription subscription = ((Subscription) result.mFields.get(142));
-						 {						
-							// mNewSubscription is overwritten only when field 142 is present;
-							// otherwise the previous value stays.
-							model.mNewSubscription = subscription;
-						} 						
-                    }
+				result.mHasCalled.set(142, true);
+				if(result.mFields.get(142) != null) {
+					result.mDescriptor.auditGetValue(142, result.mHasCalled.exists(142), result.mFields.exists(142));
+					// mNewSubscription is overwritten only when field 142 is present;
+					// otherwise the previous value stays.
+					model.mNewSubscription = (Subscription) result.mFields.get(142);
 				}
 
 
